The descriptions of the two failure statuses, "Echec contrôlé" and "Echec non contrôlé", just repeat their labels. Every other status has a real sentence explaining what it means, so anyone reading the long description of a failure learns nothing. Two other texts are also wrong. The "Moyen" description misspells "satisfaisant". The message raised when comparing a status with a non-status object is garbled ("un statut de test un à objet").

The statuses should carry correct, explanatory texts. The labels themselves and the codes must stay exactly as they are.

The static block registers each status code in the shared details Vector with addDetail. Each entry gets a short name and a description. Eight of the ten entries give a full sentence as their description, for example "Ce test a donné les résultats attendus." for CODE_REUSSITE. The entries for CODE_ECHEC_CONTROLE and CODE_ECHEC_NON_CONTROLE pass the same string twice, so the description is "Echec contrôlé" or "Echec non contrôlé", identical to the name. Whatever shows the description, probably a tooltip or a detail column in a results view, gives no explanation for exactly the two statuses that need one most. They are the subtle ones: the difference between a controlled and an uncontrolled failure is not obvious from the label.

The meaning of those two statuses is already written down in the javadoc of the constants. A controlled failure means the student's executable went to a case the test anticipates in order to sanction it, and it counts as a failure caused by the student, not an error. An uncontrolled failure means the executable went to a case the test should prevent, without that case being anticipated in the exam subject. I will condense those two explanations into one or two sentences each, in the same register as the existing descriptions. Each sentence ends with a period and is split with string concatenation over two lines, as the "Moyen" description already is.

The "Moyen" description reads "pas pleinement satifaisant". That is a plain spelling mistake in user-facing text, and it becomes "satisfaisant". The second half of that sentence stays as it is.

The third problem is in compareTo. When the argument is not a StatutTest, the code builds an IllegalArgumentException message with MessageFormat: "Impossible de comparer un statut de test un à objet de classe ''{0}''." The words "un à objet" are transposed; it should read "à un objet". For a call like reussite.compareTo("x"), the message today is "Impossible de comparer un statut de test un à objet de classe 'java.lang.String'." After the fix it is "Impossible de comparer un statut de test à un objet de classe 'java.lang.String'." Only the text changes. The exception type and the condition that raises it stay the same, and the doubled quotes around {0} are untouched, so MessageFormat still renders a single quote around the class name.

In the compareTo javadoc, the last item of the ordering list is "Echec non controlé (le plus grand)", which is missing the accent that the registered label "Echec non contrôlé" has. I will align it with the label so the documented order names the statuses exactly as they appear to users. This is documentation only.

I am deliberately not touching the names passed as the third argument of addDetail. Other code may identify or display statuses by getNom. The compareTo error for unranked codes uses getNom in its message, and stored results or parsers may rely on those exact labels. The codes 100 to 109 also stay unchanged, since ResultatScenarioDAO switches on them and TestsSectionParser builds statuses from them. The ranking table in compareTo and the list order in getStatutsTests are outside the scope of this task, and both stay as they are.

I also considered whether the new descriptions might pass through MessageFormat somewhere, which would make a single apostrophe disappear. The existing descriptions already contain single apostrophes, as in "l'auditeur" and "n'est pas". Writing "l'élève" and "l'épreuve" the same way is therefore consistent with how the current texts are handled, whatever the display path is.

The new texts must avoid quoting the labels themselves, so that a description never duplicates the name again. They must also stay short enough to be comparable with the other entries. The longest existing description is the two-line "Moyen" one, and each new one is about the same length.

A test should pin down two things. For each of the ten statuses, the registered description should differ from its name; today this fails for echecControle and echecNonControle. For each status, the name should still equal the current label, so "Echec contrôlé" and "Echec non contrôlé" remain unchanged. A second check can call compareTo on reussite with a String and assert that the exception message contains "à un objet de classe 'java.lang.String'". Existing comparisons between statuses must keep returning -1, 0 or 1 exactly as before, for example reussite against faux still giving -1.

Nothing else in the class changes behaviour. The constants, the static instances, the iterator returned by getStatutsTests and the ordering used by ResultatTest are all left as they are. Callers only notice clearer descriptions for the two failure statuses, the corrected spelling in the "Moyen" description, and the repaired wording of the comparison error.

@@ -91,13 +91,15 @@
 			details,
 			CODE_ECHEC_CONTROLE,
 			"Echec contrôlé",
-			"Echec contrôlé"
+			"Le sujet a dirigé son exécutable vers un cas prévu par le test " +
+			"pour le sanctionner. C'est un échec dû à l'élève et non une erreur."
 		);
 		addDetail(
 			details,
 			CODE_ECHEC_NON_CONTROLE,
 			"Echec non contrôlé",
-			"Echec non contrôlé"
+			"Le sujet a dirigé son exécutable vers un cas que le test devait " +
+			"prévenir, sans que ce cas soit anticipé dans le sujet de l'épreuve."
 		);
 		addDetail(
 			details,
@@ -133,7 +135,7 @@
 			details,
 			CODE_MOYEN,
 			"Moyen",
-			"Le résultat de ce test n'est pas pleinement satifaisant, mais " +
+			"Le résultat de ce test n'est pas pleinement satisfaisant, mais " +
 			"il n'est pas entièrement faux."
 		);
 		addDetail(details, 
@@ -231,7 +233,7 @@
 	 * <li>Faux
 	 * <li>Gelé
 	 * <li>Echec contrôlé
-	 * <li>Echec non controlé (le plus grand)
+	 * <li>Echec non contrôlé (le plus grand)
 	 * </ol>
 	 * </p>
 	 * @param o Statut de test avec lequel on compare le statut de cet objet
@@ -254,7 +256,7 @@
 		if (!(o instanceof StatutTest))
 		{
 			String erreur = MessageFormat.format(
-				"Impossible de comparer un statut de test un à objet de classe " +
+				"Impossible de comparer un statut de test à un objet de classe " +
 				"''{0}''.",
 				new Object[]{o.getClass().getName()});
 			throw new IllegalArgumentException(erreur);
